The code that shows a user's avatar in an ImageView is harder to follow than the job requires. The load task passes its single bitmap through a string-keyed map, the same ImageView-or-background choice is made in more than one place although the placeholder only ever goes on an ImageView, and the checks are deeply nested. Please simplify this path so the types say what is really passed. Avatars, placeholder, cancellation, log texts and the public method signatures must stay as they are; only the public load task's declared parameter and result types may become more specific.

The avatar path has one input, a user string, and one output, a bitmap that ends up in an ImageView. The code does not say that. BaseAsyncLoader is declared as AsyncTask<Object, Void, HashMap<String, Object>>, so a reader has to open both ends of the task to learn that the Object is a String and that the map only ever has an "image" entry. I want the declarations to carry that knowledge.

The map is the clearest case. doInBackground builds a HashMap, stores b under "image" and returns it; onPostExecute looks up "image", compares it with null, looks it up again and casts it to Bitmap. The key is written three times and the compiler checks none of them. If the one in the put or in the first lookup were misspelt, the placeholder would simply stay on the view with no error at all. Making Bitmap the result type removes the key, the cast and that silent failure together.

The second piece of needless generality is the view. In doDisplayImage the code asks whether parent is an ImageView and otherwise calls setBackgroundDrawable. By then parent has been passed to the BaseAsyncLoader constructor, which takes an ImageView, and has had getContext called on it, so it is an ImageView and it is not null. The else branch cannot run. A direct setImageDrawable call says the same thing in one line.

That dead branch has a partner in getBitmapTaskFromImageView, which reads getDrawable for an ImageView and getBackground for anything else. The background case exists to find a placeholder that the first branch would have put there. Since that never happens, looking in the background finds nothing useful. The two have to go together, because keeping only the reading side would suggest a writer that no longer exists.

I keep the View parameter on getBitmapTaskFromImageView all the same. checkImageTask is public and accepts a View, and narrowing it could break code elsewhere that passes a plain View. With the new guard, a view that is not an ImageView counts as having no task, so checkImageTask returns true for it, which is the result it gets today for any ordinary background. Only someone lifting the placeholder off an ImageView and setting it as another view's background would see a difference, and I regard that as outside what this code supports.

The guard also covers null. The present method tests parent != null before anything else, while instanceof is already false for a null reference, so one condition does both jobs. This matters for getAttachedImageView, which passes along whatever imageViewReference.get() returns, and that is null once the view has been collected. I leave a short comment there so that nobody adds the null test back.

checkImageTask keeps a result flag that starts true and is turned false in one inner branch. Three outcomes are folded into it: no task, a task for other data, and a task for the same data. Returning at each outcome makes them easy to read. The condition has to be inverted with care. Today the cancel branch runs when bData == null || !bData.equals(data), so the keep branch must be bData != null && bData.equals(data). I also keep reading the field into bData once, because doInBackground assigns it on a worker thread and two reads could see different values.

Take a view whose running task holds "a". A call with "b" today finds bData non-null and unequal, logs "checkImageTask--", cancels the task and returns true. Under the new lines the equality test fails, control reaches the same log call and the same cancel, and the result is true again. A call with "a" today goes to the else branch, logs the other message and returns false; the new version enters the early return with that same message and the same false.

The null combination deserves its own check. If bData is null and data is null too, the present condition is true on its first half, so the task is cancelled and the method returns true. Writing the test as a plain equality of the two values would turn that into false and leave the old task in place. The explicit null check on bData avoids it.

A tempting further step is to set the task's data in the constructor, so that a task which has not started yet is recognised as a duplicate. The comment inside checkImageTask says such a task is always cancelled and replaced. Changing that would alter which loads run, which is a behaviour change and not a simplification. So the data field remains an Object, and doInBackground still assigns it as its first act. What changes there is that the parameter is a String, which makes the cast unnecessary.

For the result, consider a load that yields a bitmap. Today it goes into the map, comes back out and is set on the view if the task is still attached. In the new version b is returned directly and onPostExecute sets it under the same two conditions, attached and non-null. For a load that ends with b still null, today's map holds a null "image" and nothing is set; the new code receives a null Bitmap and also sets nothing. In both versions super.onPostExecute is called at the end in every case.

getAttachedImageView can return ImageView instead of View, because the weak reference is already typed that way. The instanceof and the cast in onPostExecute then have no purpose. The identity comparison stays the deciding test: only the task that the view's current drawable points at gets the view back, so a replaced task still receives null. When the reference has been cleared, the lookup gives null, which is never equal to this, and the method returns null as before.

BaseAsyncLoader is public, so its type arguments are visible outside. The callers I know of, several adapters and an activity, only go through getInstance().doDisplayImage with a string and an ImageView, and that signature does not move. A subclass elsewhere that overrides doInBackground or onPostExecute with the map type would have to follow; I think it unlikely, but it still has to be checked with a full build. The HashMap import goes, since the task was what needed it, and that same build confirms it.

A test should pin down the decisions and not the shape. For checkImageTask that means no task gives true, different data gives true with the old task cancelled, equal data gives false with the task left alone, and null held data gives true. For the task itself, a bitmap reaches the view only while that task is still the attached one, and a null result leaves the placeholder drawable in place. In doDisplayImage, turning the condition around into an early return keeps the order that matters: the drawable carrying the task is on the view before execute is called, so a later request for the same view can find it.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -139,25 +138,20 @@
 		}
 		// A false result means a task for this same user is already attached to the view, so
 		// nothing more is done.
-		if (checkImageTask(user, parent)) {
-			Log.d(TAG, "doDisplayImage user=" + user);
-			BaseAsyncLoader task = new BaseAsyncLoader(parent);
-			Resources res = parent.getContext().getResources();
-			Bitmap bitmap = BitmapFactory.decodeResource(res,
-					R.drawable.icon);
-			// The app icon is the placeholder bitmap, and it carries the task so later calls can
-			// find it on the view.
-			AsyncDrawable asyncDrawable = new AsyncDrawable(res, bitmap, task);
-
-			if (parent instanceof ImageView) {
-				parent.setImageDrawable(asyncDrawable);
-			} else {
-				parent.setBackgroundDrawable(asyncDrawable);
-			}
-
-			// The user string becomes params[0] in doInBackground.
-			task.execute(user);
-		}
+		if (!checkImageTask(user, parent)) {
+			return;
+		}
+
+		Log.d(TAG, "doDisplayImage user=" + user);
+		BaseAsyncLoader task = new BaseAsyncLoader(parent);
+		Resources res = parent.getContext().getResources();
+		Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.icon);
+		// The app icon is the placeholder bitmap, and it carries the task so later calls can
+		// find it on the view.
+		parent.setImageDrawable(new AsyncDrawable(res, bitmap, task));
+
+		// The user string becomes params[0] in doInBackground.
+		task.execute(user);
 	}
 
 	/**
@@ -174,45 +168,41 @@
 		// true; a request for "a" returns false; a view with no task returns true. Until
 		// doInBackground runs, a task's data is a fresh Object that equals nothing else, so a task
 		// that has not started yet is always cancelled and replaced.
-		boolean result = true;
 		BaseAsyncLoader bitmapWorkerTask = getBitmapTaskFromImageView(parent);
-		if (bitmapWorkerTask != null) {
-			Object bData = bitmapWorkerTask.data;
-
-			if (bData == null || !bData.equals(data)) {
-
-				Logger.getInstance().info("checkImageTask--");
-				bitmapWorkerTask.cancel(true);
-			} else {
-
-				// 当前已经存在这个任务
-				result = false;
-				Logger.getInstance().info("checkImageTask--同一个线程已经在执行");
-			}
-		}
-		return result;
+		if (bitmapWorkerTask == null) {
+			return true;
+		}
+
+		// Read once: doInBackground assigns this field on a worker thread.
+		Object bData = bitmapWorkerTask.data;
+		if (bData != null && bData.equals(data)) {
+			// 当前已经存在这个任务
+			Logger.getInstance().info("checkImageTask--同一个线程已经在执行");
+			return false;
+		}
+
+		Logger.getInstance().info("checkImageTask--");
+		bitmapWorkerTask.cancel(true);
+		return true;
 	}
 
 	/*
 	 * 判断当前视图是否已经存在异步加载的任务对象
 	 */
 	private static BaseAsyncLoader getBitmapTaskFromImageView(View parent) {
-		if (parent != null) {
-			Drawable drawable = null;
-			if (parent instanceof ImageView) {
-				drawable = ((ImageView) parent).getDrawable();
-			} else {
-				drawable = parent.getBackground();
-			}
-			if (drawable instanceof AsyncDrawable) {
-				final AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-				// The task is only weakly held, so if it has been collected this returns null and
-				// the view counts as having no task.
-				return asyncDrawable.getBitmapWorkerTask();
-			}
-
-		}
-		return null;
+		// Only ImageViews are ever given an AsyncDrawable; this also covers a null parent.
+		if (!(parent instanceof ImageView)) {
+			return null;
+		}
+
+		Drawable drawable = ((ImageView) parent).getDrawable();
+		if (!(drawable instanceof AsyncDrawable)) {
+			return null;
+		}
+
+		// The task is only weakly held, so if it has been collected this returns null and
+		// the view counts as having no task.
+		return ((AsyncDrawable) drawable).getBitmapWorkerTask();
 	}
 
 	/**
@@ -244,7 +234,7 @@
 	/*
 	 * 异步线程基类
 	 */
-	public class BaseAsyncLoader extends AsyncTask<Object, Void, HashMap<String, Object>> {
+	public class BaseAsyncLoader extends AsyncTask<String, Void, Bitmap> {
 		protected final WeakReference<ImageView> imageViewReference;
 		protected Object data;
 		protected XmppVcard vcard;
@@ -264,10 +254,9 @@
 
 		// Decode image in background.
 		@Override
-		protected HashMap<String, Object> doInBackground(Object... params) {
-			this.data = params[0];
-
-			String user = (String) this.data;
+		protected Bitmap doInBackground(String... params) {
+			String user = params[0];
+			this.data = user;
 
 			Bitmap b = null;
 			try {
@@ -288,39 +277,30 @@
 				e.printStackTrace();
 			}
 
-			HashMap<String, Object> returnMap = new HashMap<String, Object>();
-			returnMap.put("image", b);
-			return returnMap;
+			return b;
 		}
 
 		// Once complete, see if ImageView is still around and set bitmap.
 		@Override
-		protected void onPostExecute(HashMap<String, Object> map) {
+		protected void onPostExecute(Bitmap bitmap) {
 
 			// AsyncTask calls onPostExecute only for tasks that were not cancelled, and this check
 			// also drops results from tasks that have since been replaced on the view.
-			View v = getAttachedImageView();
-
-			if (v != null && v instanceof ImageView) {
-
-				// With no bitmap, the placeholder icon stays in place.
-				if (map.get("image") != null)
-					((ImageView) v).setImageBitmap((Bitmap) map.get("image"));
-			}
-			super.onPostExecute(map);
-		}
-
-		protected View getAttachedImageView() {
-			View parent = imageViewReference.get();
-			final BaseAsyncLoader bitmapWorkerTask = getBitmapTaskFromImageView(parent);
+			ImageView imageView = getAttachedImageView();
+
+			// With no bitmap, the placeholder icon stays in place.
+			if (imageView != null && bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+			super.onPostExecute(bitmap);
+		}
+
+		protected ImageView getAttachedImageView() {
+			ImageView parent = imageViewReference.get();
 
 			// Reference identity: the view is returned only while its current drawable still
 			// points at this very task.
-			if (this == bitmapWorkerTask) {
-				return parent;
-			}
-
-			return null;
+			return this == getBitmapTaskFromImageView(parent) ? parent : null;
 		}
 
 	}
